The room test only ever picks the last room tag, Kitchen. A bind screen that ignored the tap and always stored the last room, or the newest one, would still pass. Add a case where the user picks the first room, Hall. It should check that the room id sent back to the home screen and the room stored on the server both follow that pick.

The current test builds a house with Hall and then Kitchen, opens the bind success screen, taps the tag at index 1 and completes. It then asserts that the returned intent carries kitchen.id as select_room_id, and that the server's DeviceData record has kitchen.id as roomId and "Pool pump" as the name. Every assertion points at the room that was added last and sits last in the tag list. That is also the value a careless implementation would produce by default, for example by falling back to the final room or the most recent one when no selection registers. So the test does not separate "the user's pick was honoured" from "the last room was used".

The direct remedy is a second case that taps the other tag. With two rooms, index 0 is Hall, and the expected id becomes hall.id, which differs from kitchen.id. Take a bind screen that honours the tap. Under the present test it reports kitchen.id and passes. Under the new case it reports hall.id and passes. Now take a bind screen that always uses the last room. The present test still sees kitchen.id and passes. The new case sees kitchen.id where hall.id is expected and fails. That difference is exactly the gap.

I considered turning the existing body into a helper parameterised by tag index and expected room, then calling it twice. But the existing test also drives VeldefenMainActivity and depends on the Kitchen page sitting at position 2 of the pager. Parameterising that part would mean carrying a page position and a page title through the helper, and the comments about position 2 would have to become conditional. The new case only needs the bind screen and the server record. So a separate method that repeats the short house setup reads more plainly and leaves the existing checks untouched. It still sets the cached current house id, because the room tags are probably loaded for the current house, as the existing comment on that line says of the main screen's rooms.

The new case waits for two tags, as the existing one does, before clicking. It waits with peekNextStartedActivity before reading the intent, and reads the server record under the lock on server.state. It uses -1 as the missing-extra default, so a bind screen that drops the extra cannot match hall.id by accident. It does not assert the name again, because that is already pinned by the first test and is not what this case is about. The main activity is not started here, because the started intent can be checked from the bind screen's shadow without it.

The file's opening comment describes a single test. I extend it with a sentence about the second case so the header stays accurate. No existing assertion is loosened or removed, and no names outside the file change.

@@ -5,7 +5,8 @@
  * DeviceBindSuccessActivity for the cellular device, picks the second room tag and completes. The
  * test checks the intent sent back to the main screen and the device record on the server. Finally
  * it delivers that intent to the running main activity and checks that the Kitchen page is
- * selected and lists the device.
+ * selected and lists the device. A second test picks the first tag, Hall, and checks that the room
+ * sent back and the room stored on the server follow that pick rather than the last room.
  */
 package com.veldefen.smart.heatpump.view.activity.config;
 
@@ -117,4 +118,37 @@
         assertEquals("Kitchen", roomPages.getAdapter().getPageTitle(roomPages.getCurrentItem()));
         assertEquals("Pool pump", ((DeviceListAdapterX) kitchenPage.getAdapter()).getItem(0).entity.get("deviceName"));
     }
+
+    @Test
+    public void firstRoomTagPlacesTheDeviceInHall() throws Exception {
+        HouseData.House home;
+        HouseData.Room hall;
+        synchronized (server.state) {
+            HouseData houses = server.state.part(HouseData.class);
+            home = houses.addHouse(server.state.nextId(), "Home", ConfigTestSupport.userId());
+            hall = houses.addRoom(server.state.nextId(), home.id, "Hall");
+            houses.addRoom(server.state.nextId(), home.id, "Kitchen");
+        }
+        UserCacheBean.HouseListBean.getInstance().setCurrentHouseId(home.id);
+        DeviceConfigData.Device device = ConfigTestSupport.device(server, ConfigTestSupport.GPRS_MAC);
+        JSONObject bound = new JSONObject();
+        bound.put("id", device.id);
+        bound.put("deviceName", "Pool pump");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceBindSuccessActivity.class).putExtra("device", bound.toJSONString());
+        DeviceBindSuccessActivity activity = Robolectric.buildActivity(DeviceBindSuccessActivity.class, intent).setup().get();
+        TagFlowLayout rooms = activity.findViewById(R.id.tag_flow_layout);
+        ConfigTestSupport.waitFor(() -> rooms.getChildCount() == 2, 100);
+
+        // Index 0 is Hall, the room added first, so a fallback to the last room would show here.
+        rooms.getChildAt(0).performClick();
+        activity.findViewById(R.id.btn_complete).performClick();
+
+        ConfigTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 100);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(hall.id, next.getLongExtra("select_room_id", -1));
+        synchronized (server.state) {
+            DeviceData.Device listed = server.state.part(DeviceData.class).devices.get(device.id);
+            assertEquals(hall.id, listed.roomId);
+        }
+    }
 }
